A layer's vertical extent can only be written as `min_y` plus an inclusive `max_y`. Most layers are described by their size ("128 blocks starting at 64"), so configs have to carry hand-computed values like 191, and an off-by-one silently shrinks or grows the layer. Let a layer give a `height` instead of `max_y`, with exactly one of the two required. A layer written either way must behave and fingerprint identically.

Today the vertical fields of a layer's JSON are decoded by the private `Span` map codec. In it, `max_y` is a required `fieldOf` and the top is always stated inclusively. The `Layer.CODEC` apply lambda then uses `span.maxY()` both as the layer's `maxY` and to derive the default generation height as `maxY - minY + 1`. So a layer meant to be 128 blocks tall from Y 64 has to be written as `max_y` 191. Writing the more natural 192 makes it 129 blocks tall and may collide with the next layer's `min_y`.

I want `height` as an alternative spelling of the same span. The cleanest place for this is `Span` itself, because it already exists to turn JSON fields into vertical numbers. `Span` gets optional `max_y` and `height` fields, a validator that demands exactly one of them, and a `resolvedMaxY()` that returns `max_y` or `min_y + height - 1`. The `Layer.CODEC` lambda resolves the top once and uses it for both `maxY` and the generation-height default. I considered resolving this in `Layer::validate`, but by then the record only holds `maxY`, and the choice between the two fields would already be lost. Keeping it in `Span` also leaves the `Layer` record, its constructor and every caller untouched.

Encoding must not change, because `generationFingerprint` hashes the encoded JSON and stored cubes probably rely on it. `Span.of` keeps writing `max_y` and leaves `height` empty. An empty `optionalFieldOf` writes nothing, so the JSON keeps the same keys in the same order. A layer decoded from `height` 256 at `min_y` 0 encodes as `max_y` 255, the same as a layer written that way. Its fingerprint therefore matches too. The `Span` validator also runs on encode, where `max_y` is always present and `height` is absent, so it passes.

For edge cases, giving both fields or neither is an error, which keeps every existing config valid and rejects ambiguity. A `height` below 1 is rejected. So is a height whose top would pass `Integer.MAX_VALUE`; I check this in long arithmetic, the same way `Layer::validate` guards `maxY - minY + 1`. With a valid height, `maxY` is never below `minY`. The existing layer checks on generation_height and band_height then apply to the resolved top unchanged. Because `max_y` becomes an optional field, a malformed value is still reported as an error rather than ignored, since the strict optional field fails on bad input.

A test should pin down several things. `min_y` 64 with `height` 128 should decode to `maxY` 191 with `generationHeight` 128, the same result as `max_y` 191. Encoding either form should give identical JSON and fingerprints. Giving both fields, giving neither, and giving `height` 0 should each fail to decode. Today, `{"min_y":64,"height":128}` fails because `max_y` is missing. Afterwards it yields a layer spanning 64..191.

@@ -51,9 +51,12 @@
             NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(Layer::settings),
             BiomeSource.CODEC.fieldOf("biome_source").forGetter(Layer::biomeSource),
             LayerRules.CODEC.optionalFieldOf("rules", LayerRules.DEFAULT).forGetter(Layer::rules)
-    ).apply(i, (key, span, mode, primary, settings, biomes, rules) -> new Layer(key, span.minY(), span.maxY(),
-            span.shift(), mode, primary, settings, biomes,
-            span.generationHeight().orElse(span.maxY() - span.minY() + 1), span.bandHeight(), rules)))
+    ).apply(i, (key, span, mode, primary, settings, biomes, rules) -> {
+        // height 256 at min_y 0 resolves to max_y 255, exactly as if max_y had been given.
+        int maxY = span.resolvedMaxY();
+        return new Layer(key, span.minY(), maxY, span.shift(), mode, primary, settings, biomes,
+                span.generationHeight().orElse(maxY - span.minY() + 1), span.bandHeight(), rules);
+    }))
             .validate(Layer::validate);
 
     /** The whole stack, sorted by {@code minY}: non-empty, non-overlapping, unique keys, at most one primary. */
@@ -61,20 +64,39 @@
             .xmap(layers -> layers.stream().sorted(Comparator.comparingInt(Layer::minY)).toList(), layers -> layers)
             .validate(Layer::validateStack);
 
-    /** The vertical fields of a layer's JSON object. */
-    private record Span(int minY, int maxY, int shift, Optional<Integer> generationHeight, int bandHeight) {
-        static final MapCodec<Span> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    /** The vertical fields of a layer's JSON object; the top is max_y, or min_y + height - 1. */
+    private record Span(int minY, Optional<Integer> maxY, Optional<Integer> height, int shift,
+                        Optional<Integer> generationHeight, int bandHeight) {
+        static final MapCodec<Span> CODEC = RecordCodecBuilder.<Span>mapCodec(i -> i.group(
                 Codec.INT.fieldOf("min_y").forGetter(Span::minY),
-                Codec.INT.fieldOf("max_y").forGetter(Span::maxY),
+                Codec.INT.optionalFieldOf("max_y").forGetter(Span::maxY),
+                Codec.INT.optionalFieldOf("height").forGetter(Span::height),
                 Codec.INT.optionalFieldOf("shift", 0).forGetter(Span::shift),
                 Codec.INT.optionalFieldOf("generation_height").forGetter(Span::generationHeight),
                 Codec.INT.optionalFieldOf("band_height", 0).forGetter(Span::bandHeight)
-        ).apply(i, Span::new));
+        ).apply(i, Span::new)).validate(Span::validate);
 
         static Span of(Layer layer) {
-            // Always writes generation_height, so a defaulted height and an equal explicit one
-            // encode alike.
-            return new Span(layer.minY, layer.maxY, layer.shift, Optional.of(layer.generationHeight), layer.bandHeight);
+            // Always writes generation_height and max_y (never height), so a defaulted height and
+            // an equal explicit one, or a height and the matching max_y, encode alike.
+            return new Span(layer.minY, Optional.of(layer.maxY), Optional.empty(), layer.shift,
+                    Optional.of(layer.generationHeight), layer.bandHeight);
+        }
+
+        private static DataResult<Span> validate(Span span) {
+            if (span.maxY.isPresent() == span.height.isPresent()) {
+                return DataResult.error(() -> "A layer needs exactly one of max_y and height");
+            }
+            // Long arithmetic, so min_y + height - 1 cannot overflow.
+            if (span.height.isPresent() && (span.height.get() < 1
+                    || (long) span.minY + span.height.get() - 1 > Integer.MAX_VALUE)) {
+                return DataResult.error(() -> "height must be 1.." + ((long) Integer.MAX_VALUE - span.minY + 1));
+            }
+            return DataResult.success(span);
+        }
+
+        int resolvedMaxY() {
+            return maxY.orElseGet(() -> minY + height.orElseThrow() - 1);
         }
     }
 
